Switching shops in the business adviser's main screen can mix up shops. After a new shop is picked, the previous shop's figures stay on screen and in memory until the new summary arrives. If that summary is empty, they stay for good. A detail screen opened in the meantime gets the new shop code with the old shop's amount. If two shops are picked quickly, a late reply for the first can overwrite the second's figures under the second's label. The screen should only ever show and pass on figures for the shop that is currently selected. The shop picker should stay usable so a failed load can be retried.

Today the summary is kept in `bean` and painted by `setDate`. `getSelectAddress` updates the label and `selectShopCode` and then calls `BAVMainRequest`, but it leaves `bean` and the four figure views untouched. Its own comment admits the consequence: a detail screen opened before the response arrives gets the new SHOP_CODE with the old CASH. In the summary callback, a response with no entries sets `bean` to null and skips `setDate`. The views therefore keep the previous shop's net amount, order count, unit price and sales line indefinitely. Even `setDate` leaves the sales line alone when AVERAGEDISCOUNT is blank.

A second cause is that every summary request shares the single `mGetBAVMainCallBack`. Nothing tells a response for an earlier pick apart from one for the latest pick. Whichever reply lands last wins, and it also dismisses the progress dialog while the newer request may still be running.

My fix has three parts. First, picking a shop drops the old data: `bean` becomes null and a small `clearDate` empties the four views. The existing guard in `onClick` then refuses the detail and report buttons until the new shop's summary is in, so the mismatched SHOP_CODE/CASH pair can no longer be built. Second, the empty-summary branch of the callback also calls `clearDate`, so an empty reply shows empty figures rather than another shop's.

Third, I replace the shared callback field with a factory, `newBAVMainCallBack`, that captures a request number. A counter, `mainRequestSeq`, is incremented for every summary request. Both `onSuccess` and `onFailure` return early when their number is no longer the latest, and they do so before dismissing the dialog, so the newer request keeps its spinner. I prefer a counter to comparing shop codes. The response body's contents are not something I want to rely on, and the shop code could be null. A counter also copes with the same shop being picked twice in a row.

Clearing `bean` on every pick exposes a trap in `onClick`. The guard blocks every button, the picker included, whenever `bean` is null. Until now that only mattered before the first summary or after an empty one. With my change, a failed summary after a switch would leave the user unable to open the picker and try again. So the guard keeps requiring `shopCode` and `addressStr` for everything, but exempts `R.id.ll_bav_address_list` from the `bean` condition. The picker itself is only built once the address list is non-empty, and `dialog != null` is still checked. The report buttons keep waiting for `bean` as before. The comments on `bean`, on the guard, on the failure path and on `getSelectAddress` all need rewording to match.

Take an example. Shop A shows "1,234.50元", the user picks shop B, and B's summary comes back with no entries. Currently `bean` is null but the screen still reads "1,234.50元" next to B's name. With the fix the figures are emptied at the moment of picking and stay empty. In a second case the user picks B and taps the net amount row before the reply arrives. Currently OrderDetailsActivity opens with SHOP_CODE B and CASH equal to A's NETAMOUNT. With the fix `bean` is null and the mbs8_no_shopcode_hint toast appears instead. In a third case the user picks B (request 2) and then C (request 3), and B's reply arrives last. Currently B's figures are shown under C's label. With the fix request 2 is ignored because `mainRequestSeq` is 3.

Edge cases remain. The first summary after the address response also goes through the factory, so it gets number 1 and behaves as before. A failed summary after a switch leaves `bean` null and the views empty, which is honest, and the picker stays reachable. The launch from the store home screen is unaffected, since it only passes ShopCode.

Tests should pin three things. `bean` is null and the views are empty right after `getSelectAddress`. An empty summary clears previously shown figures. An out-of-order older response changes neither `bean` nor the dialog. A fourth check is that the picker opens while `bean` is null as long as the address response has been stored.

@@ -75,10 +75,15 @@
      */
     private DecimalFormat df = new DecimalFormat("#,###.00");
     /**
-     * Latest summary entry; null until a summary response has at least one entry, and onClick
-     * refuses to navigate while it is null.
+     * Summary entry of the selected shop; null until a summary response for that shop has at least
+     * one entry, and cleared again whenever another shop is picked. onClick refuses to open any
+     * report or detail screen while it is null.
      */
     public BAVSaleFormBean bean;
+    /**
+     * Number of the latest summary request; responses carrying an older number are ignored.
+     */
+    private int mainRequestSeq;
     private MyProgressDialog mDialog;
 
     /**
@@ -190,7 +195,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BusinessAdviserManager.GetSaleFormList(this, object.toString(), mGetBAVMainCallBack);
+        BusinessAdviserManager.GetSaleFormList(this, object.toString(), newBAVMainCallBack(++mainRequestSeq));
 
     }
 
@@ -202,9 +207,11 @@
             Toast.makeText(this, "没有网络，请确认已经连接网络!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Applies to every button, the shop picker included, so nothing opens until both the
-        // address and the summary responses have arrived.
-        if (StringUtils.isBlank(shopCode) || StringUtils.isBlank(addressStr) || bean == null) {
+        // Nothing opens until the address response has arrived. The report and detail buttons
+        // also wait for the selected shop's summary; the shop picker does not, so another shop can
+        // still be picked while a summary is loading or after one has failed.
+        if (StringUtils.isBlank(shopCode) || StringUtils.isBlank(addressStr)
+                || (bean == null && v.getId() != R.id.ll_bav_address_list)) {
             ToastUtil.alert(this, getString(R.string.mbs8_no_shopcode_hint));
             return;
         }
@@ -334,30 +341,43 @@
     /**
      * 访问主页接口
      */
-    FinalAjaxCallBack mGetBAVMainCallBack = new FinalAjaxCallBack() {
-        // On failure bean and the shown figures keep their previous values.
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            MyProgressDialog.dismiss(mDialog);
-            ToastUtil.failureLoading(BAVMainActivity.this, t, errorNo, strMsg);
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            MyProgressDialog.dismiss(mDialog);
-            if (BAVDateParser.getBasicBAVResult(BAVMainActivity.this, t)) {
-                // Only the first entry of the sale list is shown; a response with no entries
-                // leaves bean null, and the null test below skips the figures.
-                List<BAVSaleFormBean> sales = BAVDateParser.GetBAVSaleList(t);
-                bean = sales != null && !sales.isEmpty() ? sales.get(0) : null;
-                if (bean != null) {
-                    setDate(bean);
-                }
+    private FinalAjaxCallBack newBAVMainCallBack(final int requestSeq) {
+        return new FinalAjaxCallBack() {
+            // A response to an older request (another shop was picked since) is dropped before
+            // touching the progress dialog, which stays up for the newer request.
+            // On failure bean and the shown figures stay as they are; after a shop switch they
+            // were already cleared.
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
+                MyProgressDialog.dismiss(mDialog);
+                ToastUtil.failureLoading(BAVMainActivity.this, t, errorNo, strMsg);
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
+                MyProgressDialog.dismiss(mDialog);
+                if (BAVDateParser.getBasicBAVResult(BAVMainActivity.this, t)) {
+                    // Only the first entry of the sale list is shown; a response with no entries
+                    // leaves bean null and empties the figures.
+                    List<BAVSaleFormBean> sales = BAVDateParser.GetBAVSaleList(t);
+                    bean = sales != null && !sales.isEmpty() ? sales.get(0) : null;
+                    if (bean != null) {
+                        setDate(bean);
+                    } else {
+                        clearDate();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * The three figures are written as received. The sales line changes only when AVERAGEDISCOUNT
@@ -392,15 +412,27 @@
     }
 
     /**
-     * Called by the picker with the chosen shop. It updates the label and the selection, then
-     * shows the progress dialog and requests that shop's summary. bean keeps the previous shop's
-     * figures until the response arrives, so a detail screen opened in between gets the new
-     * SHOP_CODE with the old CASH value.
+     * Empties the figures so that nothing from a previously selected shop stays on screen.
+     */
+    private void clearDate() {
+        tvSmbNetAmount.setText("");
+        tvSmbOrderNumber.setText("");
+        tvSmbUnitPrice.setText("");
+        tvMbsSales.setText("");
+    }
+
+    /**
+     * Called by the picker with the chosen shop. It updates the label and the selection, drops the
+     * previous shop's figures, then shows the progress dialog and requests that shop's summary.
+     * bean stays null until the response arrives, so no detail screen can be opened with the new
+     * SHOP_CODE and the old CASH value.
      */
     @Override
     public void getSelectAddress(String name, String ShopCode) {
         srShopAddress.setText(name + ">>");
         selectShopCode = ShopCode;
+        bean = null;
+        clearDate();
         mDialog.show();
         BAVMainRequest(selectShopCode);
     }
